Tests can only learn which strings a frame draws, always with the mouse parked in the top-left corner. They cannot check where a label lands, what colour it has, or text that only appears while the pointer hovers over something, such as a tooltip or a highlighted row. Tests need a way to inspect drawn text with its position and colour, for any mouse position.

The host helper renders one frame into a 1280x720 image through a `GuiGraphicsExtractor` subclass. That subclass overrides `text(Font, String, int x, int y, int argb, boolean shadow)` and records only the string. The mouse is hard-wired to `0, 0` in the call to `extractFrame`. So everything the override receives about placement and colour is thrown away. Anything that reacts to the pointer, such as hover tooltips or highlighted entries, is never in view. `frame(mouseX, mouseY)` does take a mouse position, but it only gives pixels. A test that wants to know "is this label drawn in red, at this spot, while hovered" has to hunt for pixels by hand. Some tests already do this kind of hand-computed pixel probing at doubled coordinates.

What I want is a richer capture. For each string I want the text, the x and y it was handed, and its argb colour, in drawing order, with the mouse wherever the test puts it. A small nested record holding those four values is the natural carrier. It is package-private like the rest of the class, so tests in the same package can compare against it directly. The capturing method takes `mouseX` and `mouseY` the same way `frame` does. I prefer this to widening the existing `drawn()` return type. Current tests count occurrences of plain strings in that list with `Collections.frequency`, so `drawn()` must keep returning `List<String>` and keep drawing with the mouse at `0, 0`. I make it a thin projection of the new capture, which also removes the duplicated extractor setup instead of copying it a second time.

The recorded coordinates are exactly what the screen passes to `text`. The extractor is built with a scale of 2, so these are probably GUI units and not image pixels. The record's comment says so, to spare tests the doubling they do for pixel probes. The shadow flag is still forwarded to `super.text` so the image renders as before, but I do not record it. Nothing yet needs it, and the capture stays small. Order is preserved because the list is appended inside the override, just as it is today.

As an example, take a screen that draws "Wheel 7" at (40, 60) in white and, when hovered, a tooltip "Rename" near the pointer. Today `drawn()` gives a list containing "Wheel 7" and never "Rename". With the new capture at mouse (45, 62), a test gets a `Text("Wheel 7", 40, 60, 0xFFFFFFFF)` entry, and "Rename" if the screen draws it on hover. `drawn()` still gives the same strings in the same order, so counting "Wheel 7" still yields what it yields now.

A test of the helper itself should check two things: that `drawn()` equals the text projection of the capture at `0, 0`, and that a hover-only string shows up only when the mouse is over its target.

@@ -16,6 +16,10 @@
 /** Starts the program off-screen the way the start class does, and drives it through the host's input path. */
 final class TestHost {
     private TestHost() {
+    }
+
+    /** One string a frame draws: where it is drawn (in GUI units, before the frame's scale) and in which colour. */
+    record Text(String text, int x, int y, int argb) {
     }
 
     /** One boot per test JVM: the event bus is static, so surefire forks a JVM per test class. */
@@ -64,17 +68,24 @@
         return image;
     }
 
-    /** The strings one frame draws, in order. */
+    /** The strings one frame draws with the mouse at the top left, in order. */
     static List<String> drawn() {
         List<String> out = new ArrayList<>();
+        for (Text text : texts(0, 0)) out.add(text.text());
+        return out;
+    }
+
+    /** The strings one frame draws with the mouse at the given point, in order, with their position and colour. */
+    static List<Text> texts(int mouseX, int mouseY) {
+        List<Text> out = new ArrayList<>();
         BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB);
         Minecraft.getInstance().extractFrame(new GuiGraphicsExtractor(image, 2) {
             @Override
             public void text(Font font, String text, int x, int y, int argb, boolean shadow) {
-                out.add(text);
+                out.add(new Text(text, x, y, argb));
                 super.text(font, text, x, y, argb, shadow);
             }
-        }, 0, 0);
+        }, mouseX, mouseY);
         return out;
     }
 }
